Pages that share a host, such as tabs, are treated as being on screen whenever they are resumed. A covered page is therefore reported to the page tracker as shown, updates the host's toolbar and can put its blocking loading dialog over another page, while switching pages reports nothing. All of this should follow what the user actually sees, including for pages nested in a covered page. A loading dialog should wait for its page to be uncovered. Pages should also be able to react to coming on and going off screen, and recognise the first time. onFragmentResumed must keep running on every resume.

The base fragment takes "resumed" to mean "visible". In onResume it tells pageTracker.onShow the page name if the page is tracked, then calls updateToolbar and onFragmentResumed. In onPause it calls pageTracker.onHide under the same isTracked check. For a screen holding a single page that is accurate. For a host that keeps several fragments alive and switches between them it is not, because hiding a fragment or moving a pager leaves the fragment resumed.

The program does have tab pages: there are an AccountTabFragment and a DeviceTabFragment, and at least one page overrides getTabName. I do not know exactly how each host switches its pages, so that still has to be checked, but the two usual ways are show/hide transactions and a pager that sets the user-visible hint. Neither produces a pause when the user moves from one page to the next.

Take two tracked pages, A and B, added to one activity with B hidden. When the activity resumes, the present lines call onShow for A and onShow for B, and both run updateToolbar, so whichever resumes last decides what the toolbar says. When the user switches to B, nothing happens: A gets no onHide, B gets no new onShow, and the toolbar is not refreshed. When the activity pauses, both get onHide.

With the new lines the resume gives onShow for A only, and only A updates the toolbar. The switch gives onHide for A and onShow for B, with B's updateToolbar following its onShow. The pause gives onHide for B alone. The tracker now sees one show and one hide for each stretch that a page is really in front of the user.

The rule I settle on is that a page is on screen when it is resumed and not covered, where covered means that this fragment or any fragment around it is hidden or has its user-visible hint set to false. The walk up through getParentFragment matters, because a page nested inside a hidden tab is not itself hidden and would otherwise still count as visible. The hint is true by default, so a fragment that no pager manages is never covered on that account.

I keep the result in pageShown and act only when the computed value differs from it. That makes shows and hides come in pairs no matter how many callbacks arrive. It matters because a nested page may be re-evaluated twice for one change, once through its parent and once through its own onHiddenChanged if the fragment library forwards that call. The second evaluation finds nothing new and stays silent.

Simply adding a tracker call to onHiddenChanged and leaving onResume and onPause as they are would be smaller, but it fails quickly. A hidden page would still report itself on resume, and a page hidden before the pause would report onHide twice. Everything has to go through one decision, so onResume and onPause now record pageResumed and ask updatePageVisibility, and the hidden and hint callbacks ask the same method.

Nested pages need an active push, since a parent being covered does not reliably call anything on its children. When the cover changes, updateChildPages walks the child fragment managers and re-evaluates every BaseFragment below, passing through plain fragments on the way. Pagers set the hint before a fragment is attached, and asking for the child manager at that point throws, so the walk stops at any fragment that is not added. On resume and pause I do not walk, because each child receives its own resume and pause.

The loading dialog has the same flaw in a more annoying form. showLoading shows a non-cancelable ProgressDialog as soon as there is an activity, so a covered page that starts loading blocks a page that has nothing to do with it. Now a covered page still creates the dialog but sets loadingHeld instead of showing it, and the dialog appears when the page is uncovered. If it is already showing when the page gets covered, it is dismissed and held in the same way.

I deliberately tie the dialog to being covered and not to being resumed. A page that calls showLoading while its view is being set up is not resumed yet and still gets its dialog at once, and a pause caused by something in front of the activity does not take the dialog down. Creating the dialog even when it is held keeps the public loadingDialog field filled after showLoading, in case a subclass sets a message on it. hideLoading clears loadingHeld, so work that finishes behind another page leaves no dialog to pop up later.

I also considered remembering that loading is wanted and enforcing that on every update. The trouble is that loadingDialog is public, so a page may dismiss it directly, and a remembered wish would then bring it back on the next resume. Recording only that the dialog is held back because of cover avoids this: on an ordinary resume of an uncovered page nothing is held and the dialog is left alone.

Pages get two empty hooks, onPageShown with a firstTime argument and onPageHidden, plus isPageShown for asking. The first-time flag lets a tab put off expensive work until someone looks at it. It is reset in onDestroyView, because a recreated view starts empty and should count as new. onPageShown runs after the tracker and the toolbar, and onFragmentResumed still follows on every resume, covered or not, since pages may refresh their data there.

Two consequences deserve attention. Show counts for tabbed pages will probably change, as covered pages stop being counted and switches start to be, which is the point. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the updates on a switch, so such overrides should be checked. setUserVisibleHint is deprecated in the newer fragment library, but it is still what older pager adapters call, and with adapters that resume only the current page the hint simply stays true.

Tests should pin the A and B sequence above with a recording tracker, including exactly one onHide when a page is hidden and then paused. They should hide a parent and expect the nested page to report onHide, then show it and expect onShow again. For loading, they should call showLoading on a hidden page and expect no visible dialog until it is shown, and none at all if hideLoading came first. Last, firstTime should be true once per created view, and onFragmentResumed should run even for a hidden page.

@@ -26,8 +26,12 @@
 /**
  * Base fragment: inflates getLayoutId() and binds its views, then runs the set-up hooks
  * (initToolbar, setupToolbar, initView, initViews, initRecyclerView, initData) once the view
- * exists; updateToolbar and onFragmentResumed run on every resume. A non-empty getPageName() is
- * reported to the module's page tracker.
+ * exists; onFragmentResumed runs on every resume.
+ *
+ * A page is on screen while it is resumed and not covered, that is, while neither it nor a
+ * fragment around it is hidden or switched away from by its host. updateToolbar and onPageShown
+ * run each time the page comes on screen, onPageHidden each time it goes off. A non-empty
+ * getPageName() is reported to the module's page tracker, as shown only while on screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -61,6 +65,18 @@
 
     /** Main-thread handler for the page's delayed work. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** Whether the page was last announced as shown; keeps shows and hides in pairs. */
+    private boolean pageShown;
+
+    /** Whether the page has been on screen since its view was created. */
+    private boolean pageShownBefore;
+
+    /** The loading dialog is due, but waits until the page is no longer covered. */
+    private boolean loadingHeld;
 
     /** A watch message meant for this page; nothing by default. */
     public void onMessageReceived(MessageInfo message) {
@@ -133,12 +149,118 @@
         return pageTracker != null && !TextUtils.isEmpty(getPageName());
     }
 
+    /**
+     * Whether the user can see the page now: it is resumed and its host has not covered it.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Whether the host has another page in front of this one: this fragment, or one around it,
+     * is hidden or is not the current page of its pager.
+     */
+    private boolean isPageCovered() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+        updateChildPages(this);
+    }
+
+    /**
+     * Pagers call this when they switch pages, the first time before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+        updateChildPages(this);
+    }
+
+    /**
+     * Works out anew whether the page is on screen and announces it when that has changed.
+     */
+    private void updatePageVisibility() {
+        boolean covered = isPageCovered();
+        updateLoadingDialog(covered);
+        boolean shown = pageResumed && !covered;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            announcePageShown();
+        } else {
+            announcePageHidden();
+        }
+    }
+
+    /**
+     * Pages inside a fragment are covered and uncovered with it, but are not told so themselves.
+     */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+            updateChildPages(child);
+        }
+    }
+
+    private void announcePageShown() {
+        if (isTracked()) {
+            pageTracker.onShow(getPageName());
+        }
+        updateToolbar();
+        boolean firstTime = !pageShownBefore;
+        pageShownBefore = true;
+        onPageShown(firstTime);
+    }
+
+    private void announcePageHidden() {
+        if (isTracked()) {
+            pageTracker.onHide(getPageName());
+        }
+        onPageHidden();
+    }
+
+    /**
+     * Takes the loading dialog down while the page is covered and brings it back afterwards.
+     */
+    private void updateLoadingDialog(boolean covered) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (covered && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingHeld = true;
+        } else if (!covered && loadingHeld) {
+            loadingHeld = false;
+            loadingDialog.show();
+        }
+    }
+
     public void initToolbar() {
     }
 
     public void setupToolbar() {
     }
 
+    /**
+     * Brings the toolbar up to date for this page; runs each time the page comes on screen.
+     */
     public void updateToolbar() {
     }
 
@@ -187,6 +309,23 @@
     public void onRefresh() {
     }
 
+    /**
+     * The page has come on screen, by a resume or because its host switched to it.
+     *
+     * @param firstTime whether this is the first time since the view was created
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page has gone off screen, by a pause or because its host switched away from it.
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * Runs on every resume, even while the host has the page covered.
+     */
     public void onFragmentResumed() {
     }
 
@@ -199,19 +338,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isTracked()) {
-            pageTracker.onShow(getPageName());
-        }
-        updateToolbar();
+        pageResumed = true;
+        updatePageVisibility();
         onFragmentResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isTracked()) {
-            pageTracker.onHide(getPageName());
-        }
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -219,6 +355,7 @@
         super.onDestroyView();
         hideLoading();
         clearViewCache();
+        pageShownBefore = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -241,6 +378,10 @@
         }
     }
 
+    /**
+     * Shows the blocking loading dialog. While the host has the page covered, the dialog waits,
+     * so that it never blocks another page.
+     */
     public void showLoading() {
         if (getActivity() == null) {
             return;
@@ -249,12 +390,18 @@
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCancelable(false);
         }
-        if (!loadingDialog.isShowing()) {
+        if (isPageCovered()) {
+            loadingHeld = true;
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Takes the loading dialog down, also one that still waits for the page to be uncovered.
+     */
     public void hideLoading() {
+        loadingHeld = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
